The settings tests confirm account deletion twice and only then look at the result. If the first confirm alone already withdrew the agreement, switched push off or closed the screen, nothing would fail. Deletion is drastic, so the tests should also show that a single confirm leaves the agreement, push and the screen as they were, with a question still open. The existing checks for both rows must stay.

The present test walks over `rl_delete` and `rl_delete_user`. For each row it sets the agreement and push to true, opens the settings screen, taps the row and taps `tv_sure`. For `rl_delete` it taps `tv_sure` a second time on the latest dialog. Only after both taps, and three seconds of looper time, does it check that agreement and push are false. The state between the two confirms is never observed, although the comment says outright that `rl_delete` asks twice.

Take `rl_delete` with both values starting at true. If the screen wrongly cleared them on the first `tv_sure`, the second tap would change nothing further, the final checks would read false and false, and the test would pass. Dropping the second question could slip through too: `ShadowDialog.getLatestDialog()` would probably hand back the first dialog again, and a second tap on its button would do no visible harm. With the new case, one confirm followed by the same wait must still give true and true. A screen that clears early gives false at `isAgree()` and fails there.

I prefer a separate test to extra assertions inside the loop. The loop serves two rows, and only one of them has a second question, so intermediate checks would need another branch on `row` and would blur what the test is about. A test of its own also names the behaviour when it breaks. Both tests need the same start, though, so I move the setting of agreement and push, the opening of the screen and the tap on the row into `settingsAfterTapping`, and the tap on `tv_sure` into `confirm`. The loop keeps its order of steps and its final checks, and since the helper runs on every round, the comment about setting both values again each time remains true.

The wait matters in the new case. The existing test gives the looper three seconds because steps after the confirmations may be delayed. Checking straight after the first confirm could miss a clearing that is merely postponed, so I let the same three seconds pass before asserting that nothing happened. I also assert that the latest dialog is showing; otherwise a first confirm that simply did nothing and closed would satisfy the other checks. I do not compare dialog instances, because whether the second question is a new dialog or the first one reused is not something the test should fix.

What the test pins down is therefore four things after one confirm on `rl_delete`: a dialog is open, the agreement stands, push stands, and the activity is not finishing. `rl_delete_user` needs no counterpart, since its single confirm is meant to take effect. The screen itself probably behaves this way already, given that the comment describes two questions, but that still has to be checked by running the new case. No new import is needed, as the looper, duration and dialog shadow are all used by the existing test.

@@ -66,6 +66,23 @@
      */
     private fun settings() = Robolectric.buildActivity(JSProtectActivity::class.java).setup().get()
 
+    /**
+     * Opens the settings with the agreement given and push on, then taps the row, so that any
+     * change to either value comes from that row.
+     */
+    private fun settingsAfterTapping(row: Int): JSProtectActivity {
+        SMJLAppConfig.saveAgreement(true)
+        SMJLAC.getInstance().setPush(true)
+        val activity = settings()
+        activity.findViewById<android.view.View>(row).performClick()
+        return activity
+    }
+
+    /** Taps the confirm button of the latest dialog. */
+    private fun confirm() {
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_sure).performClick()
+    }
+
     @Test
     fun pushToggleIsKept() {
         // The current value is read first, so the test holds whatever the stored default is.
@@ -216,17 +233,26 @@
     }
 
     @Test
+    fun unregisterWaitsForTheSecondConfirm() {
+        val activity = settingsAfterTapping(R.id.rl_delete)
+        confirm()
+        // The same wait as after a full confirmation, so a delayed step would show here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(SMJLAppConfig.isAgree())
+        assertTrue(SMJLAC.getInstance().getPush())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun unregisterAndRevokeConsentLeaveTheApp() {
         // Both rows must clear the agreement flag and push and close the screen. rl_delete asks
         // twice, so a second confirm is tapped for it. Agreement and push are set again each round
         // so each row proves the change on its own.
         for (row in listOf(R.id.rl_delete, R.id.rl_delete_user)) {
-            SMJLAppConfig.saveAgreement(true)
-            SMJLAC.getInstance().setPush(true)
-            val activity = settings()
-            activity.findViewById<android.view.View>(row).performClick()
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_sure).performClick()
-            if (row == R.id.rl_delete) ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_sure).performClick()
+            val activity = settingsAfterTapping(row)
+            confirm()
+            if (row == R.id.rl_delete) confirm()
             // Three seconds of looper time lets delayed steps after the confirmations run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             assertFalse(SMJLAppConfig.isAgree())
